The settings screen shows the chosen text size, and apparently the chosen handedness, through color alone. A screen reader user hears a text size slider with only the platform's generic value, five size labels that all sound the same, and two handedness tabs with no hint of which one is active. Please expose both choices to accessibility services, both when the screen opens and whenever they change. The current text size label must also be marked on opening for every stored size, because the smallest size can currently open with no label marked. Colors and click behavior otherwise stay as they are.

The screen holds two choices whose current value is visible only to someone who can see it. The first is the text size, where highlightSizeText loops over textSizeViews and calls setTextColor with either seekbarTextColor or colorGray. That color is the only thing that separates the current label from the other four. Nothing in the loop touches a property that an accessibility service can read.

The second choice is handedness. The observer on isLeftHanded() passes its value to AppSettingsTextSwapListener, and I know that this listener calls applyTabColors with the two tabs in one order or the other. Judging by its name, applyTabColors probably changes appearance only. The remaining lines just attach click listeners, so a screen reader finds two clickable texts and no sign of which one applies.

A related gap sits in the way the stored size is restored. The listener is attached first, and then setProgress receives storyDetailsFontSize - 1. SeekBar notifies its listener only when the progress really changes. AppSettingsFontSizeListener is the caller that forwards progress to highlightSizeText, so if the restore changes nothing, no label is marked by that route.

Take a stored size of 1. The value given to setProgress is 0, which is also where a SeekBar starts unless its layout says otherwise. Under the present lines the callback does not run, and all five labels keep whatever color the layout gave them. With the new lines, highlightSizeText(seekBar.progress) runs straight after the restore with 0, so the first label gets the highlight color and the selected state, and the other four turn gray.

Now take a stored size of 3. The progress becomes 2, which differs from the starting 0, so the listener is called and the third label is probably highlighted today already. With the new lines the explicit call repeats position 2. That is harmless, because it sets the same colors and flags a second time. I read the progress back from the seek bar rather than reusing the stored number, because SeekBar clamps. A stored 0 asks for -1 but ends at position 0, and the first label should be the one that is marked.

For the labels I set isSelected beside the color, from the same comparison. The two then cannot disagree, and every existing caller of highlightSizeText gets the new state without any change on its side. The color arguments keep their values, and setTextColor with a plain color does not react to the selected state, so sighted users see no difference apart from the label that is now marked on opening.

Marking labels is not enough for the slider, because that is the control a screen reader user actually moves. Its generic value says nothing about which named size has been reached. I therefore give the seek bar a state description taken from the label at the current position. I use ViewCompat for this, since it covers platform versions without native support, and the file already imports from androidx.core.view.

The description prefers the label's contentDescription and falls back to its text. The label views probably hold readable names for the sizes, but that still has to be checked in the layout. If they turned out to be the same letter drawn at different sizes, the layout would need a content description on each, and this code would pick it up unchanged. Composing new wording here would need new string resources, which I want to avoid while the labels exist.

A position outside the list has to stay safe, since the present loop simply turns every label gray in that case. With getOrNull the label is null, so the state description is cleared and the platform's own value is announced again. The seek bar is reached through _binding with a safe call instead of through binding. Today highlightSizeText needs only textSizeViews, and a late call from a listener after the view is gone must not start throwing.

For the tabs I considered setting the selected flag inside applyTabColors. That function receives two views whose order the caller swaps, so it knows which one gets which color but not which hand the user chose. Deriving the meaning from argument order would be fragile. The setting itself is unambiguous, so I observe the same LiveData a second time and set isSelected on each tab directly. The existing color observer stays as it is and is registered first.

The comparisons are written as leftHanded == true and leftHanded == false. If the setting were ever null, neither tab would claim to be chosen, which is better than announcing a right-handed choice that nobody made. Either tab may also be missing from the header, so the safe calls stay and listOfNotNull skips an absent view when the delegates are attached.

A bare selected flag still does not say that the two tabs form an either-or choice. I attach a small AccessibilityDelegateCompat that presents each tab as a radio button, checkable, with its checked value read from host.isSelected. It also resets isSelected on the node, because otherwise a screen reader could announce both selected and checked for the same fact. The alternative is to replace the text views with real RadioButton widgets, but that would mean new styling and a layout change for no gain in behavior. The tab wiring now has several parts that belong together, so it moves into setUpHandednessTabs, which onViewCreated calls once both lookups are done. The color observer and both click listeners move with it, in their present order.

A test should pin down the opening state first. With a stored size of 1, the first label is selected, the others are not, and the seek bar's state description equals the first label's text, assuming that label has no content description. With a stored size of 3 the same holds for the third label. Calling highlightSizeText(5) should leave no label selected and the description null. For handedness, emitting true and then false should move isSelected from the left tab to the right one, and the node created for each tab should report the matching checked value.

One thing needs an ear rather than an assertion. Moving the slider now changes both the seek bar's state description and the selected flag on a label, and each change sends its own accessibility event. A screen reader should speak only for the focused slider, but I want to confirm that on a device. If the label were spoken twice, excluding the labels from accessibility would be the simple remedy, since the slider already carries the same words.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -68,6 +69,9 @@
 import app.ui.viewbinding.AppSettingsBinding
 import dagger.Lazy
 import android.graphics.Rect
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.lifecycleScope
 import ch.valneZa.i20Min.base.domain.tracking.PageViewTracker
@@ -222,11 +226,12 @@
         seekBar.setOnSeekBarChangeListener(AppSettingsFontSizeListener(this))
 
         // Seek bar positions are zero-based, stored font sizes start at 1
-        run {
-            // Example: a stored size of 3 gives progress 2, the third label. SeekBar clamps values
-            // outside its range, so a stored 0 still shows position 0.
-            seekBar.setProgress(unityPreferenceUtils.storyDetailsFontSize - 1)
-        }
+        // Example: a stored size of 3 gives progress 2, the third label. SeekBar clamps values
+        // outside its range, so a stored 0 still shows position 0.
+        seekBar.setProgress(unityPreferenceUtils.storyDetailsFontSize - 1)
+        // SeekBar calls its listener only when the progress changes. A stored size that matches the
+        // initial progress would otherwise leave every label unmarked.
+        highlightSizeText(seekBar.progress)
 
         // On tablets the handedness tabs and the divider after them are removed from layout
         // entirely.
@@ -260,21 +265,11 @@
         viewModel.onFirebaseConfigurationChanged.observe(viewLifecycleOwner) { changed ->
             if (changed) viewLifecycleOwner.lifecycleScope.launch { DelayedCloseCoroutine(this@AppSettingsFragment)() }
         }
-        // Either lookup can yield null if the header lacks that id; the safe calls below then skip
+        // Either lookup can yield null if the header lacks that id; setUpHandednessTabs then skips
         // wiring it.
         val leftHandedView = this.view?.findViewById<TextView?>(R.id.leftHanded)
         val rightHandedView = this.view?.findViewById<TextView?>(R.id.rightHanded)
-        // The observer fires with the current value and on each change, while the view lifecycle
-        // is at least started.
-        mainViewModel.value.userSettings.isLeftHanded().observe(
-            viewLifecycleOwner, FunctionObserverAdapter(
-                1, AppSettingsTextSwapListener(
-                    this, rightHandedView, leftHandedView
-                )::invoke
-            )
-        )
-        leftHandedView?.setOnClickListener(AppSettingsLeftHandedListener(this))
-        rightHandedView?.setOnClickListener(OnClickDispatcher(this, 1))
+        setUpHandednessTabs(leftHandedView, rightHandedView)
         this.view?.findViewById<View?>(R.id.msfTitleContiner)?.setOnTouchListener(AppSettingsTouchListener(this))
 
         // Example: version name 5.2 and code 310 produce the label text, a space, then 5.2.310.
@@ -305,19 +300,62 @@
     }
 
     /**
-     * Only the view at the index equal to position gets the highlight color; every other view is
-     * gray. Example: position 2 highlights option three. A position outside 0 to 4 leaves all five
-     * gray.
+     * Wires colors, accessibility state and clicks of the two handedness tabs. A tab that is null
+     * is skipped.
+     */
+    private fun setUpHandednessTabs(leftHandedView: TextView?, rightHandedView: TextView?) {
+        val isLeftHanded = mainViewModel.value.userSettings.isLeftHanded()
+        // Both observers fire with the current value and on each change, while the view lifecycle
+        // is at least started.
+        isLeftHanded.observe(
+            viewLifecycleOwner, FunctionObserverAdapter(
+                1, AppSettingsTextSwapListener(
+                    this, rightHandedView, leftHandedView
+                )::invoke
+            )
+        )
+        // The selected flag comes from the setting itself, not from the colors, and is what
+        // HandednessTabDelegate reports. A null setting selects neither tab.
+        isLeftHanded.observe(viewLifecycleOwner) { leftHanded ->
+            leftHandedView?.isSelected = leftHanded == true
+            rightHandedView?.isSelected = leftHanded == false
+        }
+        listOfNotNull(leftHandedView, rightHandedView).forEach { tab ->
+            ViewCompat.setAccessibilityDelegate(tab, HandednessTabDelegate())
+        }
+        leftHandedView?.setOnClickListener(AppSettingsLeftHandedListener(this))
+        rightHandedView?.setOnClickListener(OnClickDispatcher(this, 1))
+    }
+
+    /**
+     * Only the view at the index equal to position gets the highlight color and the selected
+     * state; every other view is gray and not selected. Example: position 2 highlights option
+     * three. A position outside 0 to 4 leaves all five gray. The seek bar announces the same
+     * choice to accessibility services.
      */
     fun highlightSizeText(position: Int) {
         textSizeViews.forEachIndexed { index, textView ->
+            val isChosen = position == index
+            textView.isSelected = isChosen
             textView.setTextColor(
                 ColorResolver.getColor(
                     textView.context,
-                    if (position == index) R.color.seekbarTextColor else ch.valneZa.design.R.color.colorGray
+                    if (isChosen) R.color.seekbarTextColor else ch.valneZa.design.R.color.colorGray
                 )
             )
         }
+        describeTextSize(position)
+    }
+
+    /**
+     * Lets the seek bar announce the label at position instead of a generic value. A position
+     * without a label clears the description, which brings the platform's own value back.
+     */
+    private fun describeTextSize(position: Int) {
+        // Listeners may call in after the view is gone, so this must not go through binding.
+        val seekBar = _binding?.sfTextSizeContainer?.ifssTextSizeSeekBar ?: return
+        val label = textSizeViews.getOrNull(position)
+        ViewCompat.setStateDescription(seekBar, label?.contentDescription ?: label?.text)
     }
 
     /**
@@ -346,6 +384,21 @@
         val showPrivacySettings = oneTrustManager.get().privacySettingsEnabled == true
         binding.sfPrivacySettingsView.beVisibleIf(showPrivacySettings)
         binding.sfPrivacySettingsSettingsDivider.beVisibleIf(showPrivacySettings)
+    }
+
+    /**
+     * Presents a handedness tab as a radio button whose checked value is the view's selected flag.
+     */
+    private class HandednessTabDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already says it; reporting selected too could announce the state twice.
+            info.isSelected = false
+        }
     }
 
     companion object {
